Opening the chat app's store page makes a single attempt. If the chosen store app is missing or disabled, the failure is logged and the user's tap does nothing. A device without the default store is stuck even when Play or a browser could show the product page.

We want the store page to open by whatever route the device has: the preferred store first, then Play, then the Play page in a browser. A copy installed from Play should stay with the Play listing. When the preferred store opens, nothing should change. If every route fails, callers still see no exception.

The store opener decides on one link, builds one intent for it and calls `startActivity` once. If that throws, the catch block writes a warning, passes the exception to `Logger.logException` and the method ends. For the caller this is indistinguishable from success, and for the user it is a button that does nothing. The failure is known at exactly the point where something useful could still happen, so that is where I want to act.

The case that matters most is the default one. `isSamsung` starts as true, and the comment above the switch says that only a `GooglePlay` installer moves away from it; every other installer, and an app that is not installed at all, keeps the default store's deep link. So the person who has no chat app yet, on a device where nothing handles the `samsungapps` scheme, gets nothing, although the `https` product page would work there. The method already holds that second link; it just never tries it once the first choice fails.

I considered asking the package manager beforehand which store is available and picking a link from the answer. That adds a second source of truth: a query may say yes and the start may still fail, and on newer Android versions package visibility rules can make a query say no when the start would work. The start call itself is the honest test, and the present code already catches whatever it throws. Turning that catch into a yes or no answer is smaller and more reliable than predicting the result.

The order needs some thought. For the default path I try the default store, then the Play app, then the same Play page without a pinned package. For a copy installed from Play I do not want the default store as a fallback, because an update offered by a different store than the one that installed the app may be refused or confusing. That gives one straight sequence in which the Play case simply starts one step later, so no separate table of routes is needed.

The browser step falls out of the existing intent. Today the `https` link is pinned to `com.android.vending`, which keeps a browser from taking it while the store app is there. If the pinned start fails, calling `setPackage(null)` on the same intent lifts the restriction and lets any activity that handles the link open it. It is the same page and the same action, so I need no new address and no third intent.

Take a device with no default store but a working Play app, and no chat app installed. Under the present lines the link is `samsungapps://ProductDetail/com.discord?form=popup`, `startActivity` throws, two log calls run and the method returns with nothing on screen. Under the new lines that first attempt fails and is logged the same way, the helper returns false, and the `https` link pinned to `com.android.vending` is started, so the product page appears in the Play app.

Now take a copy whose installer counts as `GooglePlay`, on a device where the Play app has since been disabled. At present the pinned `https` intent throws and the tap is lost. With the change the block for the default store is skipped because `isSamsung` is false, the pinned attempt returns false, and the unpinned one opens the page in a browser. If there is no browser either, that last attempt is logged and the method returns normally, which keeps the promise that callers never see an exception.

When the first choice works, the result has to be what it is today. The default store intent keeps its link and both extras, `source` and `form`, and returning straight after a successful start means no second page opens on top. The Play intent carries neither extra and keeps its package, as now. The two activities that call this method use it as a plain statement with themselves as the context, so I leave the signature `void` and keep the yes or no answer in a private helper.

I keep the broad `catch (Exception e)` rather than narrowing it to `ActivityNotFoundException`. A store component that refuses the start for another reason leaves the user just as stuck, so it should also lead to the next route. The cost is that a context unable to start activities at all fails on each attempt and logs up to three times instead of once. That is noisier but harmless, and the warning still carries the link, now read from the intent through `getDataString`, so each entry says which address was tried.

There is a limit to this. If a store app accepts the intent and then shows its own error page, `startActivity` has returned normally and no fallback runs. Detecting that would need a result from the store, which none of these intents ask for, so I leave it alone. The fallback covers routes that cannot be started, and the method comment should say precisely that.

The debounce deserves a word. `gate` is consulted once, at the top of the method, and the attempts then run one after another within the same accepted call. If I had implemented the fallback by calling the public method again, the second call would probably have been dropped as a fast click. Keeping the sequence below the check avoids that, and I note it beside `gate` so nobody restructures it that way later. The file header and the comment above the switch also need rewording, since the installer now decides where the sequence starts rather than the only link used.

Tests should use a context whose `startActivity` can be told to throw for chosen intents. They should pin down that a working default store receives exactly one start with both extras, that its failure leads to the pinned Play intent, and that a second failure leads to the same link with no package. A Play-installed copy must never produce a `samsungapps` link, and a context that always throws must let the method return quietly after three attempts on the default path and two on the Play path.

@@ -2,7 +2,8 @@
  * Static helpers that launch external apps through intents: the chat app's store page, deep links
  * into the chat app, the account unlink and OAuth disclaimer screens, and a voice-channel connect
  * service. Installed package names, installer source and version codes decide which link or path
- * is used; version codes come from getPackageVersionCode or PackageUtils. Two pieces of static
+ * is used; version codes come from getPackageVersionCode or PackageUtils. Opening the store page
+ * moves on to the next route when the preferred one cannot be started. Two pieces of static
  * state are shared by all callers: gate debounces store opening, and pendingJoinId carries a voice
  * session across a permission request. The caller must call rejoinPendingVoice after the
  * permission result to finish a join that joinVoiceChannel deferred.
@@ -51,7 +52,8 @@
 
     /**
      * Shared debounce for openDiscordStore: a call arriving too soon after the previous one, as
-     * FastClickChecker decides, is dropped.
+     * FastClickChecker decides, is dropped. It is consulted once per call, so the fallback
+     * attempts inside one accepted call are not debounced against each other.
      */
     public static final FastClickChecker gate = new FastClickChecker();
     /**
@@ -68,6 +70,11 @@
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
 
+    /**
+     * Opens the product page by the first route that can be started: the default store, then the
+     * Play store app, then the Play page in whatever handles web links. A copy installed from
+     * Play skips the default store. When no route can be started the failures are only logged.
+     */
     public static void openDiscordStore(final Context context)
     {
         Logger.debug("activity " + context);
@@ -75,8 +82,7 @@
         {
             return;
         }
-        String link;
-        //  by default check samsung store
+        //  by default try samsung store first
         boolean isSamsung = true;
         //  check if discord installed
         boolean isInstalled = PackageUtils.isPackageInstalled(context, "com.discord");
@@ -86,8 +92,8 @@
             //  if Google market
             MarketType type = getMarketType(context, "com.discord");
             Logger.info("discord installed from: " + type);
-            // Only a GooglePlay installer switches to the Play link; SamsungApps, Amazon, Other
-            // and a not-installed app all keep the default Samsung store deep link.
+            // Only a GooglePlay installer starts with the Play link; SamsungApps, Amazon, Other
+            // and a not-installed app all try the default Samsung store deep link first.
             switch (type)
             {
                 case GooglePlay:
@@ -102,32 +108,42 @@
 
         if (isSamsung)
         {
-            link = "samsungapps://ProductDetail/com.discord?form=popup";
-        } else
-        {
-            link = "https://play.google.com/store/apps/details?id=com.discord";
-        }
-        // Example: installed from Play gives the https link pinned to com.android.vending so the
-        // store app opens it rather than a browser; otherwise the samsungapps link gets the source
-        // and form extras.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        if (isSamsung)
-        {
-            intent.putExtra("source", "Game Launcher");
-            intent.putExtra("form", "popup");
-        } else
-        {
-            intent.setPackage("com.android.vending");
-        }
-        // A missing store app or any other launch failure is logged and swallowed, so callers
-        // never see an exception.
+            Intent samsungIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/com.discord?form=popup"));
+            samsungIntent.putExtra("source", "Game Launcher");
+            samsungIntent.putExtra("form", "popup");
+            if (tryStartStore(context, samsungIntent))
+            {
+                return;
+            }
+        }
+
+        // The https link is pinned to com.android.vending so the store app opens it rather than a
+        // browser.
+        Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.discord"));
+        playIntent.setPackage("com.android.vending");
+        if (!tryStartStore(context, playIntent))
+        {
+            // Without the store app the same page can still be shown by a browser.
+            playIntent.setPackage(null);
+            tryStartStore(context, playIntent);
+        }
+    }
+
+    /**
+     * Returns true when the intent was started. A missing store app or any other launch failure
+     * is logged and gives false, so callers never see an exception and can try another route.
+     */
+    private static boolean tryStartStore(final Context context, final Intent intent)
+    {
         try
         {
             context.startActivity(intent);
+            return true;
         } catch (Exception e)
         {
-            Logger.warn("go to app " + link + " " + Log.getStackTraceString(e));
+            Logger.warn("go to app " + intent.getDataString() + " " + Log.getStackTraceString(e));
             Logger.logException(e);
+            return false;
         }
     }
 
